When the front frame is closed while other frames of the program are still open, the menu bar handling either keeps the closed frame as the front one or has none, until another frame is activated. The visible frame used before it should take over at once, so that dialogs get a sensible owner and menu updates reach a frame still in use.

mFrontHandler only moves to another existing frame when that frame receives windowActivated. In windowClosing the listener runs its cleanup and sets mCleanedUp, but the front handler stays put, although the comment there says the frame is merely hidden. In windowClosed the front handler becomes null if it was this one. Often the windowing system activates another of our frames right after, and that hides the gap, but nothing guarantees it: focus may go to a different application. ActionProcessor asks for the front frame when it builds dialogs, and DiscoveryContent asks for the front menu bar to be adjusted, so both probably work with a hidden frame or with none during that time.

A single field cannot say who was in front earlier, so I keep the activated handlers in a list ordered by activation. Each activation moves the handler to the end, and windowClosed takes it out so that a disposed frame is not held there. Asking AWT for all frames would be the other route, but that gives frames rather than handlers and no activation order. Handing over only in windowClosed would be too little, because a frame that is just hidden never gets there.

Take frame A activated, then frame B, both visible. If B gets windowClosing, the front handler is B's today and becomes A's with the change; if B is disposed without that, it is null today and becomes A's. With B alone, closing still leaves B in front and windowClosed still gives null. If A is hidden when B closes, A is skipped. The comparison is on mFrame rather than on the handler, because two handlers could be created for one frame, and during windowClosing that frame is normally still visible. A closing frame that is not in front changes nothing about the front.

A frame that is shown again gets windowActivated and takes the front back, as now. The handover only changes which handler is in front; it does not itself call adjustMenuBar on the frame that takes over, since the next activation or front adjustment does that. Frames that have never been activated are not candidates. The class comment calls the front frame simply the last one activated, so it needs the closing case added. A test should pin down A then B with B closing, the same with B disposed, three frames with the middle one hidden, and the single frame case, by sending window events to the frames and checking the front frame after each.

@@ -3,15 +3,20 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
 /**
- * Keeps one menu bar per frame and knows which frame is in front: the last one activated.
+ * Keeps one menu bar per frame and knows which frame is in front: the last one activated or,
+ * when that one closes, the visible one activated before it.
  */
 public class GeneralMenuBarHandler
 {
 	private static GeneralMenuBarHandler mFrontHandler;
+	/** The handlers activated so far and not yet disposed, the latest at the end. */
+	private static final List<GeneralMenuBarHandler> mActivatedHandlers = new ArrayList<GeneralMenuBarHandler>();
 
 	private JFrame mFrame;
 	private GeneralWindowListener mListener;
@@ -27,6 +32,8 @@
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowActivated(WindowEvent e) {
 				mFrontHandler = GeneralMenuBarHandler.this;
+				mActivatedHandlers.remove(GeneralMenuBarHandler.this);
+				mActivatedHandlers.add(GeneralMenuBarHandler.this);
 				mCleanedUp = false;
 				mListener.windowActivated();
 				mListener.adjustMenuBar(mGeneralMenuBar);
@@ -35,14 +42,31 @@
 				// File > Close and the close box only hide the frame, so its cleanup runs here.
 				mListener.doCleanup();
 				mCleanedUp = true;
+				passFrontOn();
 			}
 			public void windowClosed(WindowEvent e) {
 				if (!mCleanedUp)
 					mListener.doCleanup();
+				mActivatedHandlers.remove(GeneralMenuBarHandler.this);
+				passFrontOn();
 				if (mFrontHandler == GeneralMenuBarHandler.this)
 					mFrontHandler = null;
 			}
 		});
+	}
+
+	/**
+	 * Makes the visible frame activated last before this one the front one. Without such a
+	 * frame, or when this one is not in front, nothing changes.
+	 */
+	private void passFrontOn()
+	{
+		if (mFrontHandler != this)
+			return;
+		// The latest is at the end, so the last match stays.
+		for (GeneralMenuBarHandler handler : mActivatedHandlers)
+			if (handler.mFrame != mFrame && handler.mFrame.isVisible())
+				mFrontHandler = handler;
 	}
 
 	/**
